The withdraw records list has two problems with its source tag. If the list is created with a null source, every record cell is tagged with null, even though the field is meant to default to empty text. The host also has no way to change the source of a list that already exists. Assigning the public field directly works only until the fragment is recreated, because the value is then read back from the original argument. The source should never be null, and a changed source should tag all later pages and survive recreation.

Today the source moves through several steps. `newInstance` puts the caller's string into the argument bundle under "params_source" without checking it. `loadData` copies `args.getString("params_source")` back into the public `source` field. `getSource` returns that field. `parseData` asks the presenter's view for `getSource()` once per item and passes the result to each `OrderItemCell`. The field starts as "", but that initial value is overwritten whenever arguments exist. `newInstance` always sets arguments, so a null passed in at creation time becomes a null source. The comment on the field even admits this.

The host creates the fragment by calling `newInstance(source)`, and nothing else in the fragment accepts a new source later. The field is public, so a host could assign it. But `loadData` reassigns it from the bundle, and the bundle still holds the creation-time value. Any later change is lost when the fragment is recreated and `loadData` runs again. The result is a source that is either null or stale, and in both cases the cells carry the wrong tag.

I want one rule for what counts as a valid source: null becomes empty text and every other string passes through untouched. A small private static `normalizeSource` helper gives me that rule. I apply it everywhere a source enters the fragment: when `newInstance` stores it, when `loadData` reads it back, when `getSource` reports the field (a host may still assign the public field directly), and when `parseData` reads it from the presenter's view. The presenter's view is probably this fragment, but its type is only `OrderView`, so normalizing there costs nothing and keeps the cells safe whatever view is attached.

I considered using `Bundle.getString(key, "")` in `loadData` instead of a helper. That covers only the read side and leaves the field, the getter and the setter with their own versions of the rule. One helper keeps them all identical. I also considered trimming or lower-casing the value, but that would change strings that callers pass today and that the cells probably compare against elsewhere. Only null is replaced.

To change the source at runtime, I add a public `setSource`. It normalizes the value, stores it in the field, and writes it into the existing argument bundle. I deliberately mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a new one. Mutating the existing bundle is allowed at any point in the fragment's life, and the change is saved with the fragment's state. Replacing the arguments is refused once state has been saved. `newInstance` always creates arguments, so in practice the bundle exists. If some other construction path leaves it null, the setter still updates the field and simply has nothing to persist.

The argument key is written in `newInstance`, read in `loadData`, and now also written in `setSource`. I pull it into a private constant, `ARG_SOURCE`, holding the same "params_source" text. The stored key stays the same, so saved fragment state from before keeps restoring. A typo can no longer make the setter write to a different key than the reader uses.

In `parseData` I read the source once before the loop instead of once per item. A page is built from one response, so all of its cells should share one tag. Reading it once makes that explicit and avoids calling the view once per item. Cells that are already on screen keep the tag they were built with. `setSource` affects only cells built afterwards, and I say so in its comment rather than reaching into cells I cannot safely rebuild. The comment above the loop changes to describe the single read.

Two examples. With `newInstance(null)`, the current code stores null, `loadData` sets `source` to null, `getSource()` returns null, and every `OrderItemCell` receives null. With the new lines, the bundle holds "", `source` is "", and every cell receives "". With `newInstance("wallet")` followed later by `setSource("bonus")`, the current code has no setter. Assigning the field gives "bonus" until recreation, after which `loadData` restores "wallet". With the new lines, the bundle is updated to "bonus", later pages are tagged "bonus", and a recreated fragment's `loadData` reads "bonus" back.

Existing callers are unaffected. The activity calls `OrderFragment.newInstance(source)` with a single string, and that signature stays exactly as it is. Only the null case changes, which is what the task asks for. `getSource` keeps its signature and returns the same value for any non-null source. `requestData` is untouched: the source plays no part in the request, and its comments stay true.

Edge cases. An empty string passed in stays empty, the same as before. Calling `setSource` before `loadData` updates the bundle, so `loadData` then reads the new value instead of the creation-time one, which is the intended order-independence. A host that keeps assigning the public field directly still gets non-null output from `getSource` and in the cells. Such an assignment is still not persisted, but that is why the setter exists. The field comment is rewritten, because its old claim that a null argument makes the field null stops being true.

Tests should pin down the following. A fragment made with a null source reports "" from `getSource` and builds cells tagged "". A non-null source round-trips unchanged through the arguments and `loadData`. After `setSource`, the argument bundle holds the new value, and a second `loadData` call keeps it rather than reverting. `parseData` on a page of several items gives every cell the same tag. A null from the view's `getSource` becomes "" in the cells.

@@ -32,15 +32,18 @@
 
 public class OrderFragment extends BaseRefreshFragment<List<OrderItem>> implements OrderView {
 
+    private static final String ARG_SOURCE = "params_source";
+
     /**
-     * Starts as empty text and is replaced in loadData, where a null stored argument makes it
-     * null.
+     * The source every cell of this list is tagged with. Starts as empty text and is replaced in
+     * loadData; a missing or null stored argument leaves it as empty text, never null. setSource
+     * keeps the stored argument in step with it so the value survives the fragment being recreated.
      */
     public String source = "";
 
     public static OrderFragment newInstance(String source) {
         Bundle args = new Bundle();
-        args.putString("params_source", source);
+        args.putString(ARG_SOURCE, normalizeSource(source));
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +53,27 @@
 
     @Override
     public String getSource() {
-        return source;
+        return normalizeSource(source);
+    }
+
+    /**
+     * Switches the source used to tag cells built from now on. Cells that are already shown keep
+     * the source they were built with. The stored argument is updated as well, so a recreated
+     * fragment starts from the new source instead of the one it was created with.
+     */
+    public void setSource(String source) {
+        this.source = normalizeSource(source);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SOURCE, this.source);
+        }
+    }
+
+    /**
+     * A null source becomes empty text; every other value is kept as it is.
+     */
+    private static String normalizeSource(String source) {
+        return source == null ? "" : source;
     }
 
     @Override
@@ -58,7 +81,7 @@
         presenter3 = AppUtils.presenterFactory(this).createPresenter(OrderPresenter.class, this);
         Bundle args = getArguments();
         if (args != null) {
-            source = args.getString("params_source");
+            source = normalizeSource(args.getString(ARG_SOURCE));
         }
     }
 
@@ -88,9 +111,10 @@
         }
         ArrayList cells = new ArrayList<>();
 
+        // Every cell of this page gets the same source, read once from the presenter's view.
+        String cellSource = normalizeSource(view.getSource());
         for (OrderItem item : result) {
-            // Every cell gets the source reported by the presenter's view.
-            cells.add(new OrderItemCell(item, view.getSource()));
+            cells.add(new OrderItemCell(item, cellSource));
         }
         return cells;
     }
